The report list rows only display a name and an avatar. The screen cannot tell whether a user tapped the avatar or the rest of the row. At most it can use the ListView's generic item click, which gives a position but no indication of which part was touched. We want the screen that owns the adapter to optionally receive two separate tap notifications: one for the row body and one for the avatar. Each should carry the row position and the entry shown in that row. Screens that register nothing should behave exactly as they do today.

Right now getView inflates list_item_ecg_report2 once per recycled slot and caches the child views in a ViewHolder. On every call it sets `name` from `reportsBean.userName` and sets `photo` either from `headIcon` or from the fixed default avatar URI. No view in the row has a click listener. The only way a screen can react to a tap is a ListView-level item click. That reports a position, but it cannot distinguish an avatar tap from a tap anywhere else on the row. The avatar is the natural target for opening a person's profile, and the row body is the natural target for opening the entry itself. The adapter gives the screen no way to wire those up.

The adapter should expose an optional listener. It gets a public nested interface with two methods, `onRowClick(int position, DocBind6.ResultDataBean bean)` and `onAvatarClick(int position, DocBind6.ResultDataBean bean)`. A private field holds the current listener, and a setter lets the owning screen install it or clear it with null. The setter calls `notifyDataSetChanged()`, like `notifyData` does, so rows already on screen are rebound and pick up the new state.

The binding belongs in getView, right after the avatar is set and before `convertView` is returned. That is where the position and `reportsBean` for this row are known. Because rows are recycled, the listeners must be rebound on every getView call and not only when the holder is created. A listener created at inflate time would keep reporting the first position that slot ever showed. So each call captures the current `position` and `reportsBean` into final locals and installs fresh anonymous `View.OnClickListener`s. Inside each onClick I check `rowClickListener` again. If the screen clears the listener and a stale row is tapped before the redraw reaches it, the tap is then ignored rather than crashing.

For the row body I attach the listener to `convertView`, the inflated root, and not to the `rl` field. The root is guaranteed to exist because the adapter returns it. `rl` comes from `findViewById(R.id.rl)`, and that id probably sits in this layout, but I would rather not depend on it for the whole row's tap area. The avatar listener goes on `photo`, which getView already relies on being present, since it calls `setImageURI` on it unconditionally.

The important edge case is the ListView's own item click. Android's `View.setOnClickListener` marks the view clickable even when passed null. A clickable row root swallows the touch, so the ListView's item click no longer fires. The caller currently builds the adapter with a context and a list and then calls `notifyData`. It may well rely on a ListView item click listener. When no listener is registered, the new code therefore clears both listeners and explicitly calls `setClickable(false)` on the root and on `photo`. A recycled row that was bound while a listener existed then returns to the default non-clickable state. Rows of a screen that never registers anything stay untouched in behaviour. I also state in the setter's javadoc that the ListView item click stops firing for these rows while a listener is set. That is an inherent consequence of rows handling their own taps.

I considered making the listener a constructor argument. That would force the existing two-argument construction to change, or would need a second constructor for no real gain. A setter keeps `new JieduListAdapter(this, mDatas)` and `notifyData(mDatas)` compiling and behaving exactly as today. I also considered giving each ViewHolder permanent listeners that read a stored position. That saves a couple of allocations per bind but adds mutable state to the holder. Capturing finals per bind is simpler and matches the file's plain style.

As an example, take a list where position 2 holds an entry with userName "A" and an empty headIcon. Under the present code, tapping the avatar of that row shows the default avatar and does nothing in the adapter. At most a ListView item click fires with position 2. Under the new code with a listener set, tapping the avatar calls `onAvatarClick(2, bean)` with that very bean. Tapping the name area calls `onRowClick(2, bean)`. With no listener set, both taps behave as they do today. Now suppose the same slot is recycled to show position 7. After rebinding, taps report 7 and the bean at index 7, not 2.

A test should pin down several things. Binding a row with a listener present and performing a click on the root and on `photo` must deliver the right position and bean to the right method. Rebinding a recycled view for another position must update what the clicks report. Clearing the listener must leave both views non-clickable. Calling the setter must trigger a data-set-changed notification, which an adapter `DataSetObserver` can observe.

Beyond the new interface, field, setter and the block in getView, the class header comment needs a sentence about the optional tap listener, since it currently says rows only show a name and avatar. The ViewHolder comment stays accurate: getView still sets content only on `name` and `photo`, and the remaining holder fields, including `rl`, are still looked up and never set.

@@ -1,7 +1,9 @@
 /*
  * List adapter that fills one list_item_ecg_report2 row per DocBind6.ResultDataBean, showing the
  * entry's userName and avatar. Inflated rows keep a ViewHolder in their tag so recycled rows skip
- * the view lookups. notifyData swaps in a new list and asks the ListView to redraw.
+ * the view lookups. notifyData swaps in a new list and asks the ListView to redraw. An optional
+ * OnRowClickListener receives taps on the row body and on the avatar separately, each with the
+ * row position and the bean shown in it.
  */
 package com.norvorix.ecg.doc;
 
@@ -24,6 +26,7 @@
 public class JieduListAdapter extends BaseAdapter {
     private List<DocBind6.ResultDataBean> beans;
     private Context context;
+    private OnRowClickListener rowClickListener;
     public JieduListAdapter(Context context, List<DocBind6.ResultDataBean>beans){
         this.beans =beans;
         this.context=context;
@@ -35,6 +38,16 @@
      */
     public void notifyData(List<DocBind6.ResultDataBean>beans){
         this.beans =beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row and avatar taps, or clears it with null. Rows already on screen
+     * are rebound through a redraw. While a listener is set the rows handle their own taps, so
+     * the ListView's item click listener no longer fires for them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -81,7 +94,45 @@
             Uri uri = Uri.parse("res://com.norvorix.ecg4gdoctor/2131230997");
             viewHolder.photo.setImageURI(uri);
         }
+        // Listeners are rebound on every call because recycled rows show a different position.
+        if (rowClickListener != null) {
+            final int clickedPosition = position;
+            final DocBind6.ResultDataBean clickedBean = reportsBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onAvatarClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so the ListView's own item clicks work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row. Both methods get the row position and the bean shown in it.
+     */
+    public interface OnRowClickListener {
+        /** Called when the row outside the avatar is tapped. */
+        void onRowClick(int position, DocBind6.ResultDataBean bean);
+
+        /** Called when the avatar is tapped. */
+        void onAvatarClick(int position, DocBind6.ResultDataBean bean);
     }
 
     /**
